When a screen loads a paged list through this view model, the reply it observes does not say which page was asked for. A screen that refreshes page 1 while a later page is still loading cannot tell whether to replace its items or append to them.

Make every reply to the main list and to the preview and review lists also observable together with the page and limit of its request, and make it easy to tell whether it is the first page. Screens that observe today's fields must keep getting exactly what they get now.

The view model sends a request and posts the reply in a LiveData field when onFinal runs. For the main list, onFinal calls the base handling and then posts only response to fawuListData. The associate request does the same with fawuReviewListData or fawuPreviewListData. The page and limit that produced the reply are known at that point, but they are dropped, so an observer receives a BaseGson without any record of the request it answers.

This matters because the main list really is paged by its caller. MainActivity calls getFawuList(1, 10) and also getFawuList(this.tagPage + 1, 10), and both kinds of reply arrive in fawuListData. The observer has to decide whether to replace the items or append them, and it can only do that from state it keeps itself, which is probably what tagPage is for.

State held by the screen describes the latest request, not necessarily the reply that has just arrived. Suppose page 2 is still loading when the user refreshes, and the reply for page 1 comes in first. The reply for page 2 then arrives while the screen believes it is on page 1, and a screen that trusts its own counter replaces the fresh first page with the second. postValue adds to this, because an observer sees only the latest posted value, so counting the delivered replies does not recover the page either.

The reliable place to pair a reply with its request is onFinal, since the observer object captures page and limit from the call that created it. I therefore add a small value type, PagedReply, that holds page, limit and the response, and I post it as one object. Because the three values travel together, whichever posted value survives always carries its own page. Two separate LiveData fields, one for the page and one for the response, would not give that guarantee, since an observer could combine the page of one reply with the content of another.

I do not change the type of the existing fields. Screens observe them as BaseGson, and wrapping that value would break them at compile time. Instead, each paged list gets a second field: fawuListPageData, fawuPreviewPageData and fawuReviewPageData. The old fields are still posted first and with the same object, so a screen can move to the new field when it needs the page and otherwise stay as it is. A screen should observe one of the two for a given list, because observing both would make it handle the same reply twice.

Take MainActivity with tagPage equal to 1, so that it asks for page 2 with a limit of 10. Under the present lines, fawuListData receives response and nothing else. Under the new lines, fawuListData receives the same response, and fawuListPageData receives a PagedReply with page 2, limit 10 and that response, whose isFirstPage is false. For getFawuList(1, 10), the page is 1 and isFirstPage is true, so the observer knows that it should replace its items.

The associate request needs more care, because the branch on timeType is an if and else without braces. Adding a second statement to both branches requires braces, otherwise the else no longer belongs to the if and the code does not compile. I leave the condition itself as it is. For page 1, limit 10 and a null timeType, the response goes to fawuReviewListData today; afterwards it goes there and, with page 1 and limit 10, to fawuReviewPageData. With timeType 0, both posts go to the preview fields instead. I build the PagedReply once before the branch, since it is the same on both sides.

PagedReply is generic over the whole response type rather than over the content of BaseGson, so it makes no assumption about what BaseGson allows as its type argument. I nest it in the view model because only these fields use it. isFirstPage compares page with 1, which is the default page of getFawuAssociateList and the page MainActivity passes for its first load. The class list stays as it is, because MainActivity and the detail screen do not page through it: classListService takes a supply type and a parent id.

LiveData hands its last value to an observer that starts observing again, for example after a rotation. The new fields behave like the old ones in this respect, so a screen that appends must expect to see page 2 a second time. It can now recognise that case, because the page comes with the value. If onFinal also runs for failed requests, which is probably so, the page of the failed request is known as well, and a screen could retry exactly that page.

Two comments have to follow the code: the file header, which says that an associate reply goes into one of two fields, and the comment on getFawuAssociateList, which speaks of a single field. A test should deliver a reply for page 2 after one for page 1 and check that fawuListPageData holds page 2, the limit and the same response object as fawuListData. It should also check the associate request with timeType 0, null and 1: only the matching pair of fields may receive a value, and the other pair must stay empty.

@@ -3,8 +3,10 @@
  * so screens observe a field and then call the matching request method. Each request passes an
  * anonymous HttpObserver whose onFinal first runs the base handling and then posts the whole
  * BaseGson reply. postValue is used because it can be called from any thread, and an observer sees
- * only the latest posted value. Associate-list replies go into one of two fields depending on the
- * request's timeType.
+ * only the latest posted value. Associate-list replies go to the preview or to the review fields
+ * depending on the request's timeType. Replies to paged requests are posted a second time in a
+ * matching PageData field, together with the page and limit that were asked for, so a screen can
+ * tell a refresh from a further page.
  */
 package com.lorrefen.fawu.viewModel
 
@@ -21,6 +23,23 @@
 import com.lorrefen.common.net.params.FawuAssociateListParams
 
 class FawuViewModel : ViewModel() {
+
+    /**
+     * A reply together with the page and limit of the request it answers. The values are posted as
+     * one object, so an observer never pairs a reply with the page of another request.
+     */
+    data class PagedReply<T>(
+        val page: Int,
+        val limit: Int,
+        val response: T
+    ) {
+
+        /**
+         * True when the items replace the ones on screen, false when they are to be appended.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /**
      * Created lazily on first access, so observing before any request is fine; it holds no value
@@ -42,6 +61,27 @@
         MutableLiveData()
     }
 
+    /**
+     * Gets the same replies as fawuListData, each with its page. Observe one of the two, not both.
+     */
+    val fawuListPageData: MutableLiveData<PagedReply<BaseGson<FawuListGson>>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The paged counterpart of fawuPreviewListData.
+     */
+    val fawuPreviewPageData: MutableLiveData<PagedReply<BaseGson<ListGson<FawuAssociateGson>>>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The paged counterpart of fawuReviewListData.
+     */
+    val fawuReviewPageData: MutableLiveData<PagedReply<BaseGson<ListGson<FawuAssociateGson>>>> by lazy {
+        MutableLiveData()
+    }
+
     val classListData: MutableLiveData<BaseGson<List<ClassList>>> by lazy {
         MutableLiveData()
     }
@@ -55,6 +95,7 @@
             override fun onFinal(response: BaseGson<FawuListGson>) {
                 super.onFinal(response)
                 fawuListData.postValue(response)
+                fawuListPageData.postValue(PagedReply(page, limit, response))
             }
 
         })
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Preview and review lists share this request, so the same params decide which field gets the
-     * reply.
+     * Preview and review lists share this request, so the same params decide which pair of fields
+     * gets the reply: the plain list field and its paged counterpart.
      */
     fun getFawuAssociateList(
         page: Int = 1,
@@ -102,13 +143,17 @@
 
                 override fun onFinal(response: BaseGson<ListGson<FawuAssociateGson>>) {
                     super.onFinal(response)
+                    val reply = PagedReply(page, limit, response)
                     // timeType 0 feeds the preview list, anything else the review list
-                    if (params.timeType == null || params.timeType != 0)
+                    if (params.timeType == null || params.timeType != 0) {
                         // A null timeType also lands here, so only an explicit 0 reaches the
                         // preview list.
                         fawuReviewListData.postValue(response)
-                    else
+                        fawuReviewPageData.postValue(reply)
+                    } else {
                         fawuPreviewListData.postValue(response)
+                        fawuPreviewPageData.postValue(reply)
+                    }
                 }
 
             })
